The player's seek bar and time display drift away from what the player is really doing whenever the 400 ms poll is not running at the right moment. After a pause the display keeps the last tick, which can be up to 400 ms old. The poll keeps ticking after the view leaves its window and does not come back on its own when the view returns. A tick can also pass a position and a duration read at different moments. Releasing the thumb when the duration is unknown seeks anyway and leaves the thumb where it was dropped. The display should always match the player.

The view polls the player every 400 ms through an interval subscription and gives each tick to updateTime, which the subclasses override to move the thumb and redraw the time. Polling starts in onSongPrepared and in onStateChanged(true). It stops in onStateChanged(false) and in stopPlayerListener. Nothing else in this class starts or stops it, and nothing in it redraws outside a tick. Several gaps follow from that, and they all come down to one fault: the display is only right while a poll happens to be running.

The first gap is in updateView. It reads pos and dur once, checks them, and then calls playerController.getCurrentPosition() and getDuration() a second time for the values it actually passes on. The check and the values can therefore come from different moments. Suppose the first reads give pos 119900 and dur 120000, and the song then ends or changes before the second reads, which return 0 and 0. Today the check passes and updateTime gets (0, 0). That is exactly the division by zero the fallback to (0, 1) is there to prevent. If I pass on the values that were checked, the same case gives updateTime(119900, 120000). The common case is unchanged: pos 30000 and dur 120000 still give 25 percent. While I am in this method I also clamp the position to the duration. Today a player reporting pos 120300 against dur 120000 produces a value over 100 percent. After the change it gives (120000, 120000), so the thumb stops at the end.

The second gap is a pause. onStateChanged(false) disposes of the interval and redraws nothing. The last tick may be nearly 400 ms older than the real stopping point, so a paused song can show 29.6 s of progress when it stopped at 30.0 s, possibly a whole second off in the label. I want one final updateView after the interval is stopped. I do not know for certain which thread the player callbacks arrive on. The interval path deliberately moves to the Android thread before touching views, so I schedule this single redraw with post(this::updateView) rather than calling it inline. That is safe from any thread, and it needs nothing beyond the View the class already is.

The third gap is the window lifecycle. onDetachedFromWindow only removes the seek bar listener, and the interval keeps ticking on a view that is off screen, calling updateTime on views nobody sees. I stop the time listener on detach. Stopping alone is not enough, though. While the view is detached, a player callback can still restart the poll through onStateChanged(true) or onSongPrepared, because the view stays registered as a PlayerListener until stopPlayerListener is called. So I track attachment in a private flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and those two callbacks start polling only when it is set. I use a flag of my own instead of isAttachedToWindow() because I do not know the minimum API level, and the flag is exact at the two points that matter.

Once polling is suppressed while detached, attach has to resume it. Otherwise a view that comes back while music is playing would sit frozen until the next state change. For that, the view needs to know whether it is still registered. So startPlayerListener and stopPlayerListener keep a protected isPlayerListening flag. On attach, if that flag is set, the view redraws once with updateView and restarts the poll when isPlaying() is true. I use isPlaying() because it already guards against a null service. If the player is paused, that single redraw is enough. startTimeListener disposes of any previous subscription first, so a subclass that starts the poll itself right after super.onAttachedToWindow() cannot stack a second interval.

I considered gating inside startTimeListener itself, but that method is public and PlayerView calls it directly alongside startPlayerListener. Refusing to start there would change what an explicit call does, and a subclass that calls it for a paused view would lose the poll it asked for. Gating only the two player callbacks leaves explicit starts exactly as they are today. The attach path covers anything the gate skipped.

The fourth gap is in onStopTrackingTouch. It converts the thumb's progress into a time using playerService.getMp().getDuration() and seeks there without checking that the duration is known. When the duration is still zero, for example while a stream is preparing, the conversion in progressToTimer can probably only produce a position near zero. The user's drag then sends playback back to the start, and a rewind statistic is recorded for it. I add a positive duration to the existing condition. When it is missing, the else branch already re-enables redraws. It now also calls updateView, so the thumb goes back to where playback really is instead of staying where the finger let go while nothing moves. Seek bar callbacks run on the UI thread, so a direct call is fine there. Inside the anonymous listener, updateView() still resolves to the outer view.

I deliberately use the media player's duration in that condition and not playerController.getDuration(). The seek itself is computed from getMp().getDuration(), so the guard has to check the same value the conversion uses. Mixing the two sources could let a zero slip through.

Some things a caller will notice. A paused view now gets one extra updateTime call right after the pause. Detaching a view stops its redraws. Re-attaching a registered view redraws immediately and polls again if playback is running. A release with no known duration no longer seeks or records a rewind statistic. Every existing name keeps its signature. MiniPlayer and PlayerView call super in onAttachedToWindow, onDetachedFromWindow and onStateChanged, so they inherit all of this without changes. The subclasses' updateTime still checks isSeekBarScrollable, so none of the new redraws can move the thumb under a finger that is dragging it.

Edge cases. If onStateChanged(true) arrives while the view is detached, nothing starts, and the next attach starts the poll because isPlaying() is true then. If stopPlayerListener runs while the view is detached, isPlayerListening goes false and the next attach stays idle, as it should. A post issued while the view is detached simply runs later, which is harmless. The class header comment describes when the poll runs, so I update it to mention the window and the redraw on pause.

A test should pin down several things. updateView must pass exactly the pair it checked, even if the controller changes its answers between reads. A position beyond the duration must be clamped. A pause must produce one final updateTime. Detach must dispose of the subscription, and a state change while detached must not create a new one. Re-attach while playing must start polling again. Releasing the thumb with a media duration of zero must not call seekTo and must redraw the real position.

@@ -2,7 +2,9 @@
  * Provides the shared base for the player screens: a ConstraintLayout that gets its player
  * controller, schedulers and utilities from Dagger during construction and drives a seek bar from
  * the shared PlayerService. While it is registered as a PlayerListener, play-state and
- * song-prepared callbacks start or stop a 400 ms poll. The poll reads position and duration and
+ * song-prepared callbacks start or stop a 400 ms poll. The poll only runs while the view is in a
+ * window: it stops on detach and resumes on attach if the view still listens and playback is
+ * running, and a pause redraws once at the exact stopping point. The poll reads position and duration and
  * hands them to updateTime, which subclasses override to redraw. The seek bar's own listener is
  * attached only while the view is in a window. It pauses redraws during a drag, seeks the service
  * on release and forwards every event to an optional outside callback. addSeekBarListener uses
@@ -73,6 +75,17 @@
      */
     Disposable disposable;
 
+    /**
+     * True between startPlayerListener and stopPlayerListener, so a re-attached view knows
+     * whether it should pick polling up again.
+     */
+    protected boolean isPlayerListening = false;
+
+    /**
+     * True while the view is in a window; player callbacks only start polling then.
+     */
+    private boolean isAttached = false;
+
     public BasePlayerView(Context context) {
         super(context);
         init();
@@ -105,13 +118,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         addSeekBarListener();
+        // Polling was stopped on detach; show the current position again and keep polling if
+        // the player is still running.
+        if (isPlayerListening) {
+            updateView();
+            if (isPlaying()) {
+                startTimeListener();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         removeSeekBarListener();
+        // A detached view has nothing to redraw, so the interval must not keep ticking.
+        stopTimeListener();
     }
 
     /**
@@ -123,6 +148,7 @@
     }
 
     protected void startPlayerListener() {
+        isPlayerListening = true;
         playerController.addListener(this);
     }
 
@@ -130,6 +156,7 @@
      * Also stops polling, so a view that no longer listens stops redrawing.
      */
     public void stopPlayerListener() {
+        isPlayerListening = false;
         playerController.removeListener(this);
         stopTimeListener();
     }
@@ -171,11 +198,13 @@
     public void updateView() {
         long pos = playerController.getCurrentPosition();
         long dur = playerController.getDuration();
-        // A zero or negative value falls back to (0, 1), so a subclass dividing by duration gets
-        // progress 0 instead of dividing by zero. For example, pos 30000 and dur 120000 give 25
-        // percent in the subclasses.
+        // Both values are read once and passed on exactly as checked, so the check and the
+        // values handed to updateTime come from the same moment. A zero or negative value falls
+        // back to (0, 1), so a subclass dividing by duration gets progress 0 instead of dividing
+        // by zero. A position past the duration is clamped to the duration so the bar never
+        // overshoots. For example, pos 30000 and dur 120000 give 25 percent in the subclasses.
         if ((dur > 0) && (pos > 0)) {
-            updateTime(playerController.getCurrentPosition(), playerController.getDuration());
+            updateTime(Math.min(pos, dur), dur);
         } else {
             updateTime(0L, 1L);
         }
@@ -206,9 +235,15 @@
     @Override
     public void onStateChanged(boolean isPlaying) {
         if (isPlaying) {
-            startTimeListener();
+            // A detached view starts polling on its next attach instead.
+            if (isAttached) {
+                startTimeListener();
+            }
         } else {
             stopTimeListener();
+            // The last tick can be up to 400 ms old; show the exact position playback stopped at.
+            // Posted because this callback is not guaranteed to arrive on the UI thread.
+            post(this::updateView);
         }
     }
 
@@ -219,8 +254,11 @@
 
     @Override
     public void onSongPrepared() {
-        // Begins polling as soon as a song is ready, without waiting for a state change.
-        startTimeListener();
+        // Begins polling as soon as a song is ready, without waiting for a state change. A
+        // detached view starts polling on its next attach instead.
+        if (isAttached) {
+            startTimeListener();
+        }
     }
 
     @Override
@@ -263,7 +301,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             playerService = PlayerService.getSharedService();
-            if (playerService != null && playerService.getMp() != null) {
+            if (playerService != null && playerService.getMp() != null
+                    && playerService.getMp().getDuration() > 0) {
                 // Turns the bar's progress into a time using the media player's duration, seeks
                 // there, and reports the rewind with the subclass's source label.
                 int totalDuration = (int) playerService.getMp().getDuration();
@@ -272,9 +311,11 @@
                 StatsSender.sendRewindingPlayer((Song) playerService.getSelectedItem(), getSourceRewinding());
                 isSeekBarScrollable = true;
             } else {
-                // Redraws are re-enabled even when no media player exists, so the thumb does not
-                // stay frozen.
+                // Without a media player or a known duration there is nothing to seek to. Redraws
+                // are re-enabled and the thumb goes back to where playback really is, so it
+                // neither stays frozen nor sends playback to the start.
                 isSeekBarScrollable = true;
+                updateView();
             }
             if (seekBarCallback != null) {
                 seekBarCallback.onStopTrackingTouch(seekBar);
